In the drawer view, twelve menu entries that serve only as click targets are each wired by their own eight to ten lines of lookup, null check and anonymous listener. The one meaningful line, which entry calls which handler, is buried, and some local names mislead: the recent-play row is held in a variable called localMusic, the upload row in localMusic1. I want the id and handler of each such entry to read at a glance, so that a wrong pairing stands out in review. Every entry must keep its handler, and an id missing from the layout must still be skipped silently.

For the entries that serve only as click targets, the wiring in onViewChanged follows one pattern throughout. A view is looked up through hasViews.internalFindViewById, the result is kept in a local, the local is checked for null, and an anonymous View.OnClickListener is attached whose onClick makes a single call to a handler on the drawer. For an entry such as tvFeedBack this takes nine lines, of which only two carry information: the one that names the id and the one that names the handler.

Twelve entries are wired this way purely as click targets: tvFeedBack, btnRecentPlay, tvSearch, btnUploadPlay, btnSignIn, layoutRecent, tvMyPlaylist, layoutUpload, tvSettings, tvOfflineMusic, btnDownloadPlay and layoutDownload. Their locals serve the null check and the listener and nothing else. The view is not kept once the listener is attached, so a named local buys nothing beyond a place to hang the check.

The names have also drifted. The layoutRecent row is held in localMusic, although its listener calls onRecentLayoutClick, and the layoutUpload row is held in localMusic1, although its listener calls onUploadClick. Local music has a separate entry through localMusicText. Someone scanning for the local music handler lands on the wrong block first and has to read the id to find that out. Better names would help, but not needing those names at all helps more.

The offline entry shows the same wear. Its listener calls onOfflineMusicClick without the MenuDrawerView_.this qualifier the other blocks use, and it carries a two-line comment just to say that the difference means nothing. When a comment exists to explain an accidental inconsistency, the repetition has started to cost attention. With one form for all twelve, that explanation has no subject left.

The fix I settle on is a small private method, wireClick, which takes the HasViews, an id and a View.OnClickListener. It does the lookup, checks the result for null and attaches the listener. Each of the twelve entries becomes one call that puts the id next to the handler, for example R.id.layoutRecent beside onRecentLayoutClick. The pairing is then the whole content of the line, and a mismatch is easy to see.

I consider one shared listener that switches on the view id. It would also cut the line count, but it splits every pairing in two: one place attaches the listener to an id and another maps that id to a handler. An entry added to the first and forgotten in the second would be clickable and do nothing. It also needs the R.id values to be compile-time constants, which depends on how the module is built. Passing the handler alongside the id avoids both problems.

For the handler I use a lambda rather than an anonymous class. With anonymous classes the method would save only the lookup and the null check, and each call would still spread over several lines. View.OnClickListener has a single abstract method, so a lambda fits it directly, and inside the lambda an unqualified onFeedBackClick() resolves on the enclosing drawer just as MenuDrawerView_.this.onFeedBackClick() does. This needs a Java 8 source level with matching build support. The module is probably there already, but the build settings still have to be checked.

Entries that also live in a field are a different case, and I leave them as they are. loginRegisterText, collectFollowText and localMusicText are checked and wired from the field itself, and userLayout, which the comment describes as both display field and click target, probably works the same way. Sending them through a method that takes an id would look up a view already in hand. Letting the method take a View instead would put the internalFindViewById call back into all twelve other lines. I prefer the id version and state the rule in its doc comment.

Take the layoutUpload row as a concrete input. At present the lookup returns the row, localMusic1 is non-null, and a tap runs onClick, which calls onUploadClick once. With the new wiring, wireClick gets R.id.layoutUpload, finds the same row, attaches the lambda, and a tap again calls onUploadClick once. The handler ignores the clicked view in both cases, so the unused lambda parameter loses nothing.

Now take a layout with no btnSignIn. Today signIn is null, the if is skipped, no listener is attached, and wiring goes on to the next entry. In the new form entry is null inside wireClick, nothing is attached, and the method returns so the next call runs. Nothing is thrown or reported either way, so the comment saying that a missing view simply gets no handler stays true. The only difference is that the listener object is created before the check and then dropped, which costs next to nothing on a path that runs when the layout is bound.

Order deserves a moment because init is called at the end of onViewChanged, and the comment there says it must come once every field and listener is set. The twelve calls stay where their blocks stand, between the same field-based checks, and all of them come before init. If init or anything it triggers relies on the entries already being clickable, it still finds them so. I also keep the short Chinese notes beside the ids that have them, since they identify the entries for whoever maintains the layout.

From outside, nothing changes. wireClick is private, the handlers are the same methods under the same names, and onViewChanged keeps its signature. The method sits directly after onViewChanged, its only caller, so the two can be read together. No import is needed, because View and HasViews are already used by the wiring being replaced.

The main risk in this kind of rewrite is a transposed pair, since several ids are close in name: btnRecentPlay goes to onRecentPlayClick but layoutRecent goes to onRecentLayoutClick; btnUploadPlay goes to onUploadPlayClick but layoutUpload goes to onUploadClick; btnDownloadPlay goes to onDownloadPlayClick but layoutDownload goes to onDownloadLayoutClick. Both versions of a swapped pair would compile, so I check each against the block it replaces rather than trusting the names.

A test should pin exactly that. It would bind the drawer, perform a click on each of the twelve ids and assert that the expected handler, and only that one, runs once, with the recent, upload and download pairs covered explicitly. A second case would give onViewChanged a HasViews that returns null for one of these ids, such as btnSignIn, and confirm that binding completes and the remaining entries still respond. Since the class is final and the handlers probably open other screens, the first case may have to observe their effects rather than override them.

@@ -118,25 +118,8 @@
 
         // Each listener is attached only when its id exists in the inflated layout; a missing view
         // simply gets no handler.
-        View tvFeedBack = hasViews.internalFindViewById(R.id.tvFeedBack);//反馈
-        if (tvFeedBack != null) {
-            tvFeedBack.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onFeedBackClick();
-                }
-            });
-        }
-
-
-        View btnRecentPlay = hasViews.internalFindViewById(R.id.btnRecentPlay);
-        if (btnRecentPlay != null) {
-            btnRecentPlay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onRecentPlayClick();
-                }
-            });
-        }
+        wireClick(hasViews, R.id.tvFeedBack, view -> onFeedBackClick());//反馈
+        wireClick(hasViews, R.id.btnRecentPlay, view -> onRecentPlayClick());
         // loginRegisterText and userLayout are both display fields and click targets, for the
         // login prompt and the user zone respectively.
         if (loginRegisterText != null) {
@@ -147,30 +130,9 @@
             });
         }
 
-        View tvSearch = hasViews.internalFindViewById(R.id.tvSearch);//搜索
-        if (tvSearch != null) {
-            tvSearch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View anchorView) {
-                    MenuDrawerView_.this.onSearchClick();
-                }
-            });
-        }
-        View btnUploadPlay = hasViews.internalFindViewById(R.id.btnUploadPlay);
-        if (btnUploadPlay != null) {
-            btnUploadPlay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View anchorView) {
-                    MenuDrawerView_.this.onUploadPlayClick();
-                }
-            });
-        }
-        View signIn = hasViews.internalFindViewById(R.id.btnSignIn);
-        if (signIn != null) {
-            signIn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View anchorView) {
-                    MenuDrawerView_.this.onSignInClick();
-                }
-            });
-        }
+        wireClick(hasViews, R.id.tvSearch, view -> onSearchClick());//搜索
+        wireClick(hasViews, R.id.btnUploadPlay, view -> onUploadPlayClick());
+        wireClick(hasViews, R.id.btnSignIn, view -> onSignInClick());
 
 
         if (collectFollowText != null) {
@@ -182,54 +144,11 @@
         }
         // The layoutRecent row opens the recent-play list; the layoutUpload row further down opens
         // uploads.
-        View localMusic = hasViews.internalFindViewById(R.id.layoutRecent);//最近播放
-        if (localMusic != null) {
-            localMusic.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onRecentLayoutClick();
-                }
-            });
-        }
-        View viewPlaylist = hasViews.internalFindViewById(R.id.tvMyPlaylist);
-        if (viewPlaylist != null) {
-            viewPlaylist.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onMyPlaylistClick();
-                }
-            });
-        }
-        View localMusic1 = hasViews.internalFindViewById(R.id.layoutUpload);//上传
-        if (localMusic1 != null) {
-            localMusic1.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onUploadClick();
-                }
-            });
-        }
-        View tvSettings = hasViews.internalFindViewById(R.id.tvSettings);//设置
-        if (tvSettings != null) {
-            tvSettings.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onSettingsClick();
-                }
-            });
-        }
-
-
-        View offLineMusicView = hasViews.internalFindViewById(R.id.tvOfflineMusic);
-        if (offLineMusicView != null) {
-            offLineMusicView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The unqualified call resolves to the same inherited handler that the other
-                    // listeners reach through MenuDrawerView_.this.
-                    onOfflineMusicClick();
-                }
-            });
-        }
+        wireClick(hasViews, R.id.layoutRecent, view -> onRecentLayoutClick());//最近播放
+        wireClick(hasViews, R.id.tvMyPlaylist, view -> onMyPlaylistClick());
+        wireClick(hasViews, R.id.layoutUpload, view -> onUploadClick());//上传
+        wireClick(hasViews, R.id.tvSettings, view -> onSettingsClick());//设置
+        wireClick(hasViews, R.id.tvOfflineMusic, view -> onOfflineMusicClick());
 
         if (localMusicText != null) {// 本机音乐
             localMusicText.setOnClickListener(new View.OnClickListener() {
@@ -245,25 +164,23 @@
                 }
             });
         }
-        View btnDownloadPlay = hasViews.internalFindViewById(R.id.btnDownloadPlay);
-        if (btnDownloadPlay != null) {
-            btnDownloadPlay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onDownloadPlayClick();
-                }
-            });
-        }
-        View layoutDownload = hasViews.internalFindViewById(R.id.layoutDownload);//下载
-        if (layoutDownload != null) {
-            layoutDownload.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MenuDrawerView_.this.onDownloadLayoutClick();
-                }
-            });
-        }
+        wireClick(hasViews, R.id.btnDownloadPlay, view -> onDownloadPlayClick());
+        wireClick(hasViews, R.id.layoutDownload, view -> onDownloadLayoutClick());//下载
         // Runs last, once every field and listener is set, because init dereferences messageText
         // and writes to the other labels.
         init();
+    }
+
+    /**
+     * Attaches a listener to a menu entry that is needed only as a click target. Entries that are
+     * also kept in a field are wired from that field instead, so they are not looked up twice.
+     * An id that is absent from the inflated layout is skipped, and that entry gets no handler.
+     */
+    private void wireClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View entry = hasViews.internalFindViewById(id);
+        if (entry != null) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     @Override
